The browser's row rendering is split in an awkward way. The tree is given its fixed-size renderer, then the constructor reads that renderer back and wraps it in a second anonymous renderer just so paging (ScrollNode) rows can show a button. The node-kind colouring is also a nested branch steered by a flag. Both make the renderer harder to follow and to change. Rendering should live in one place, with the colour choice stated directly. Every row must look exactly as it does today, whether selected or not, and font changes must still reach the tree.

Today the constructor creates a FastCellRenderer, stores it in m_cellRenderer and installs it on the tree. Then, after both listeners are registered, it reads the tree's current renderer back into a local dcr and installs an anonymous TreeCellRenderer in its place. That wrapper holds a lazily created JButton. For a ScrollNode value it sets the button's text and returns the button. Every other value goes to dcr. So the tree ends up owning the wrapper, while the field and the font handling in propertyChange refer to the inner renderer.

This works, but only because of ordering. The comment above dcr has to explain that the renderer read back "at this point" is the FastCellRenderer. The wrapper exists solely to add one special case that could sit inside the real renderer. Anyone changing the renderer has two objects to keep consistent. The wrapper reaches the other only through a local variable captured by an anonymous class.

The second awkward spot is the unselected branch of FastCellRenderer.getTreeCellRendererComponent. For an AddressNode it starts with a hasPage flag set to false, casts the value to ObjectReference, and if a page address exists it sets green for MemoryManager.ReadImage or red otherwise, with an assert for WriteImage, then raises the flag. Afterwards it checks the flag to fall back to DefaultSlot.OFFSET_COLOR. After that come the TypeNodeJava, TypeNodeGend and default branches. Each branch calls setForeground separately. The flag only stands in for "already chose a colour". A method that returns the colour says the same thing with early returns.

My plan is to make FastCellRenderer the only renderer the tree ever has. Its getTreeCellRendererComponent first checks for ScrollNode, using the same lazily created button, the same SwingUtilities.updateComponentTreeUI call and the same setText(value.toString()). It returns the button before touching m_text or any colours. That matches today: the wrapper never called into FastCellRenderer for ScrollNode rows, so the text and colours left from the previous row stayed untouched. The renderer's class comment says one instance's text and colours are overwritten on each call, so I will extend it to name ScrollNode rows as the exception.

The colour choice moves into a private foregroundFor(tree, value) that returns a Color. The selected branch keeps the look-and-feel selection colours, and the unselected branch becomes setBackground(tree.getBackground()) followed by setForeground(foregroundFor(tree, value)). Inside, an AddressNode whose value is an ObjectReference with a non-null page address returns the read-image green, or Color.red after the same assert. Every other AddressNode returns DefaultSlot.OFFSET_COLOR. TypeNodeJava and TypeNodeGend return their constants, and anything else returns tree.getForeground(). The calls happen in the same order as now: getValue, then getPageAddress, then getPageType.

The read-image green is currently built inline as new Color(50, 150, 0). Since the other kind colours are static constants on ObjectBrowser, I will give this one the same treatment beside _JAVA_TYPE_COLOR and _GENERATED_TYPE_COLOR. It has to live on the outer class: FastCellRenderer is an inner class, and a static final Color is not a compile-time constant, so it cannot be declared there. Color is immutable, so sharing one instance changes nothing a caller can observe.

While in the renderer, I will also tidy its two selection colours. One is a field initializer and the other is assigned in the constructor body, from the same UIManager lookup pattern. Making both field initializers keeps their timing. Field initializers run right after super(), which is exactly where the constructor assignment sat, before calculateMetrics. The new m_button field gets no initializer on purpose. JPanel's constructor can call back into our setFont override while installing defaults, and an explicit "= null" would run after that. It would not hurt here, but leaving it bare keeps the lazy creation honest.

One alternative is to keep the wrapper and just capture m_cellRenderer instead of calling getCellRenderer. That removes the ordering dependency but keeps two renderers and the anonymous class. Another is to make ScrollNode rows use FastCellRenderer's own painting. That would change their look from a button to plain text, which nobody asked for. Folding the button case into the one renderer removes the indirection and keeps the visuals.

propertyChange reads pce.getNewValue() and casts it to Font twice. I will read it into a local once and pass it to m_cellRenderer.setFont and then m_jtree.setFont, in that order. The comment about the renderer sizing rows from its own font stays true. Now m_cellRenderer is also the renderer the tree really uses, which makes that comment more direct. The ScrollNode button's font was never updated on font change before, and it is not updated now.

Two examples. A ScrollNode row today goes through the wrapper and returns the shared JButton with the node's toString as text. After the change, FastCellRenderer returns the same kind of button with the same text, and m_text still holds whatever the previous row left. An unselected AddressNode whose ObjectReference has a page address and page type WriteImage today gets setForeground(Color.red) with hasPage set true, so the offset fallback is skipped. After the change, foregroundFor returns Color.red and that is what gets set. An AddressNode holding a plain Address, not an ObjectReference, gets DefaultSlot.OFFSET_COLOR either way.

Edge cases: a selected ScrollNode row ignores selection both before and after, since the ScrollNode check comes first. A selected AddressNode still gets the selection colours and never calls foregroundFor, so no getPageType call happens for selected rows, as today. With assertions enabled, an unexpected page type still trips the assert in the same place.

Other places need small adjustments. The wrapper block in the constructor goes away, comment included. A short comment where the renderer is installed notes that it handles every row, ScrollNode rows too. The file's header comment, which describes the renderer as painting each row at one fixed size, should mention the button rows so it stays accurate. JButton, SwingUtilities and TreeCellRenderer are all still used, so the imports stay. m_jtree.getCellRenderer() now returns the FastCellRenderer itself rather than a wrapper. The tree is private, so only this class can notice. The view setters and option forwarding that Monitor and the tests rely on are not touched.

A test should render a ScrollNode through the tree's renderer and check that it gets a JButton with the node's text, the same button on a second call. It should check that rendering a ScrollNode right after an address row leaves the renderer's text and colours as they were. It should cover the foreground for each node kind when unselected: read image, write image, plain address, Java type, generated type and other. Finally, it should fire a viewerFont property change and check that both the tree and the renderer pick up the font and that the renderer's preferred size follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows the monitored store as a single-selection tree over a BrowserTreeModel, drawn by a
- * renderer that paints each row itself at one fixed size and colours it by node kind. Selecting a
+ * Shows the monitored store as a single-selection tree over a BrowserTreeModel, drawn by one
+ * renderer that paints each row itself at one fixed size and colours it by node kind; ScrollNode
+ * rows alone are shown as a button. Selecting a
  * row hands its path to that node's action. Expanding a row asks the model to open it while the
  * monitor is marked busy. Display options go straight to the model, navigation events can clear a
  * selection that no longer matches, and a change of the global viewer font is pushed into the
@@ -103,6 +104,7 @@
 		m_jtree.setRootVisible(false);
 		m_jtree.setShowsRootHandles(true);
 		m_cellRenderer = new FastCellRenderer(); 
+		// The one renderer for every row, ScrollNode rows included.
 		m_jtree.setCellRenderer(m_cellRenderer);
 
 		m_jtree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -130,31 +132,6 @@
 			}
 		});
 
-		// At this point the tree's renderer is the FastCellRenderer set above, so the wrapper
-		// sends ScrollNode rows to one reused button and every other value to FastCellRenderer.
-		final TreeCellRenderer dcr = m_jtree.getCellRenderer();
-		m_jtree.setCellRenderer(new TreeCellRenderer() {
-
-			private JButton m_button;
-
-			public Component getTreeCellRendererComponent(JTree tree,
-					Object value, boolean selected, boolean expanded,
-					boolean leaf, int row, boolean hasFocus) {
-				if (value instanceof ScrollNode) {
-					if (m_button == null) {
-						m_button = new JButton();
-						SwingUtilities.updateComponentTreeUI(m_button);
-					}
-					m_button.setText(value.toString());
-					return m_button;
-				} else {
-					return dcr.getTreeCellRendererComponent(tree, value,
-							selected, expanded, leaf, row, hasFocus);
-				}
-			}
-
-		});
-
 		add(new JScrollPane(m_jtree), BorderLayout.CENTER);
 
 		((MonitorGlobalOptions) OSPrefManager.getDefault().getUserOption(
@@ -166,6 +143,7 @@
 
 	private static final Color _JAVA_TYPE_COLOR = new Color(19, 136, 216);
 	private static final Color _GENERATED_TYPE_COLOR = new Color(84,84,84);
+	private static final Color _READ_IMAGE_COLOR = new Color(50, 150, 0);
 
 	public void navigateTo(NavigationEvent nEvent) {
 		TreePath path = m_jtree.getSelectionPath();
@@ -182,14 +160,18 @@
 	/**
 	 * Draws a row's text directly with cached metrics instead of laying out a label; one instance
 	 * serves all rows, so each call overwrites the text and colours used by the next paint.
+	 * ScrollNode rows are the exception: they get one reused button and leave that text and those
+	 * colours untouched.
 	 */
 	private class FastCellRenderer extends JPanel implements TreeCellRenderer {
 		private static final long serialVersionUID = 1L;
 		private static final int _BORDER_WIDTH = 2;
 
-		private final Color m_selectedBackgroundColor;
+		private final Color m_selectedBackgroundColor = UIManager
+				.getColor("Tree.selectionBackground");
 		private final Color m_selectedForegroundColor = UIManager
 				.getColor("Tree.selectionForeground");
+		private JButton m_button;
 		private int m_baseline;
 		private int m_height;
 		private int m_width;
@@ -198,8 +180,6 @@
 
 		FastCellRenderer() {
 			super();
-			m_selectedBackgroundColor = UIManager
-					.getColor("Tree.selectionBackground");
 			calculateMetrics();
 		}
 
@@ -234,6 +214,15 @@
 				boolean selected, boolean expanded, boolean leaf, int row,
 				boolean hasFocus) {
 
+			if (value instanceof ScrollNode) {
+				if (m_button == null) {
+					m_button = new JButton();
+					SwingUtilities.updateComponentTreeUI(m_button);
+				}
+				m_button.setText(value.toString());
+				return m_button;
+			}
+
 			m_text = value.toString();
 
 			// Selected rows take the look-and-feel selection colours; otherwise the foreground
@@ -243,37 +232,39 @@
 				setForeground(m_selectedForegroundColor);
 			} else {
 				setBackground(tree.getBackground());
-				if (value instanceof AddressNode) {
-					boolean hasPage = false;
-					Address addr = (Address) ((BrowserNode) value).getValue();
-					// An object reference with a page is green for a read image and red for a
-					// write image; any other address, or one without a page, gets the slot offset
-					// colour.
-					if (addr instanceof ObjectReference) {
-						final ObjectReference objRef = (ObjectReference) addr;
-						if (objRef.getPageAddress() != null) {
-							long pageType = objRef.getPageType();
-							if (pageType == MemoryManager.ReadImage) {
-								setForeground(new Color(50, 150, 0));
-							} else {
-								assert pageType == MemoryManager.WriteImage;
-								setForeground(Color.red);
-							}
-							hasPage = true;
+				setForeground(foregroundFor(tree, value));
+			}
+			return this;
+		}
+
+		/**
+		 * Foreground of an unselected row. An object reference with a page is green for a read
+		 * image and red for a write image; any other address, or one without a page, gets the slot
+		 * offset colour. Type nodes take their kind's colour and anything else the tree's.
+		 */
+		private Color foregroundFor(JTree tree, Object value) {
+			if (value instanceof AddressNode) {
+				Address addr = (Address) ((BrowserNode) value).getValue();
+				if (addr instanceof ObjectReference) {
+					final ObjectReference objRef = (ObjectReference) addr;
+					if (objRef.getPageAddress() != null) {
+						long pageType = objRef.getPageType();
+						if (pageType == MemoryManager.ReadImage) {
+							return _READ_IMAGE_COLOR;
 						}
+						assert pageType == MemoryManager.WriteImage;
+						return Color.red;
 					}
-					if (!hasPage) {
-						setForeground(DefaultSlot.OFFSET_COLOR);
-					}
-				} else if (value instanceof TypeNodeJava) {
-					setForeground(_JAVA_TYPE_COLOR);
-				} else if (value instanceof TypeNodeGend) {
-					setForeground(_GENERATED_TYPE_COLOR);
-				} else {
-					setForeground(tree.getForeground());
 				}
-			}
-			return this;
+				return DefaultSlot.OFFSET_COLOR;
+			}
+			if (value instanceof TypeNodeJava) {
+				return _JAVA_TYPE_COLOR;
+			}
+			if (value instanceof TypeNodeGend) {
+				return _GENERATED_TYPE_COLOR;
+			}
+			return tree.getForeground();
 		}
 	}
 
@@ -281,8 +272,9 @@
 		// Only the viewer font is handled; the renderer is updated too because it sizes rows from
 		// its own font, not the tree's.
 		if (pce.getPropertyName().equals("viewerFont")) {
-			m_cellRenderer.setFont((Font) pce.getNewValue());
-			m_jtree.setFont((Font) pce.getNewValue());
+			Font font = (Font) pce.getNewValue();
+			m_cellRenderer.setFont(font);
+			m_jtree.setFont(font);
 		}
 	}
 }
